Google sign-in errors are judged only by the message of the exception handed in. When a library wraps the real failure in a generic exception, the user sees the wrapper's raw text, and the missing-account check answers false although a cause says there is no Google account. A recognisable failure anywhere among the first few causes should give the matching text and the matching missing-account answer. Errors whose own message is already recognised must behave as today.

Today googleSignInErrorMessage lowercases error.message and runs it through a when, and googleSignInNeedsAccount does the same with the single missing-account check. Neither looks at error.cause. That is enough when the informative exception arrives directly, but credential and network libraries commonly wrap a low-level failure in a broader one, and the wrapper's own message often says very little. The when then falls to its else branch, which returns the wrapper's text cut to 240 characters.

Take an IllegalStateException with the message "Sign-in failed" whose cause says "No Google account found". At present the user reads "Sign-in failed" and googleSignInNeedsAccount returns false. With the causes considered, the user reads the text that starts "No Google account is available on this device", and the check returns true. Likewise, "Request rejected" caused by "resource_mismatch" currently shows "Request rejected", and it will show "Google sign-in is not configured for this Android build."

The simplest approach would be to join all messages of the chain into one string and keep the when as it is. I reject that because the branch order would then work across different exceptions: a deep cause that mentions "cancel" would override an outer message that already names a missing account. Instead I go from the outermost exception inwards and let the first recognised message decide. An exception whose own message matches a branch today is therefore still judged by that message alone. To make this possible, the when moves into knownSignInFailureText, which returns null when nothing matches, so that "unrecognised" becomes something I can test for.

Both public helpers have to judge the same message, otherwise one could report a configuration problem while the other asks for an account. decidingSignInMessage picks that message for both. googleSignInNeedsAccount still applies isMissingGoogleAccountError to it directly rather than comparing the resulting text. This matters for a single message that contains both "cancel" and "no google account": today it reports cancellation while the account check returns true, and that stays so. If nothing in the chain is recognised, the exception's own message is used, so the 240-character cut and the generic text for blank messages remain as they are. I deliberately do not show an unrecognised cause's text, since it is likely to be more technical than the wrapper's.

A cause chain can be circular when exceptions are linked by hand, and an unbounded walk would then never end if no message matched. I limit the walk to 8 throwables, counting the outer one, which should cover realistic wrapping. One consequence is that substring matching now sees more text, so a wrapped cause that mentions "cancel" is reported as a cancellation. That seems right when the outer message tells us nothing. The file's opening comment also has to say that causes take part in the matching.

Tests should pin down both wrapped examples, including the result of googleSignInNeedsAccount for each. They should also cover a recognised outer message that wins over a different recognised cause, and an unrecognised chain that still returns the outer message cut to 240 characters. A blank outer message with an unrecognised cause should give the generic text, and two exceptions that cause each other should return instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Clerk Google sign-in: they unwrap results into values or exceptions, choose the
  * session id to activate, and turn failure messages into user-facing text by lowercase substring
- * matching. The message mapper and googleSignInNeedsAccount share one missing-account check, so
- * both treat the same errors alike.
+ * matching over the exception and its causes. The message mapper and googleSignInNeedsAccount
+ * judge the same message of that chain and share one missing-account check, so both treat the
+ * same errors alike.
  */
 package rw.lyrica.music.auth
 
@@ -26,10 +27,16 @@
     ?: error("Google sign-in needs another step before it can finish. Check the Clerk social sign-up settings and try again.")
 
 internal fun googleSignInErrorMessage(error: Throwable): String {
-    val detail = error.message.orEmpty().lowercase()
-    // The first matching branch wins, so a message with both "cancel" and "network" reports
-    // cancellation. Unmatched messages are cut to 240 characters, and blank ones get the generic
-    // text.
+    val message = error.decidingSignInMessage()
+    // Unmatched messages are cut to 240 characters, and blank ones get the generic text.
+    return message.knownSignInFailureText()
+        ?: message.take(240).ifBlank { "Google sign-in failed. Please try again." }
+}
+
+// Returns null for a message that matches no known failure. The first matching branch wins, so a
+// message with both "cancel" and "network" reports cancellation.
+private fun String.knownSignInFailureText(): String? {
+    val detail = lowercase()
     return when {
         detail.contains("cancel") -> "Google sign-in was cancelled."
         detail.isMissingGoogleAccountError() ->
@@ -41,12 +48,23 @@
             detail.contains("resource_mismatch") ||
             detail.contains("redirect url mismatch") ->
             "Google sign-in is not configured for this Android build."
-        else -> error.message.orEmpty().take(240).ifBlank { "Google sign-in failed. Please try again." }
+        else -> null
     }
 }
 
 internal fun googleSignInNeedsAccount(error: Throwable): Boolean =
-    error.message.orEmpty().lowercase().isMissingGoogleAccountError()
+    error.decidingSignInMessage().lowercase().isMissingGoogleAccountError()
+
+// Throwables examined per error, the outer one included; the limit also ends circular chains.
+private const val MAX_CAUSE_CHAIN = 8
+
+// The outermost recognised message decides; if none is recognised, the error's own message does.
+private fun Throwable.decidingSignInMessage(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN)
+        .map { it.message.orEmpty() }
+        .firstOrNull { it.knownSignInFailureText() != null }
+        ?: message.orEmpty()
 
 private fun String.isMissingGoogleAccountError(): Boolean =
     contains("no google account") ||
